The error-log upload tests only look at one mix of files: three 60 KB logs plus the log being written. They do not cover logs that together stay well under the 100 KB cap, a single log that is bigger than the whole cap, or a directory holding nothing but the log being written. After deleting, they also check only the first chosen file, and never confirm that the log which did not fit is still there for the next upload. Please widen and sharpen these tests so that the selection and deletion rules are pinned down fully.

The uploader test begins by emptying the error log directory with an inline loop. That loop falls back to an empty array because listFiles returns null when the directory does not exist yet. The test then writes three 60 KB logs and a 10-byte file under the name LogFileWriter gives the log being written, and calls LogUploader.collectLogFiles. It asserts that two files are chosen and that the current file is not among them. It then calls deleteLogFiles and checks only two things: that chosen.get(0) no longer exists and that current still exists.

There are gaps at both ends. On the deletion side, chosen.get(1) could survive and the test would still pass. Nothing confirms that the third 60 KB log is left behind, even though the comment says it is left "for a later upload". On the selection side, the only case pins the behaviour at the point where the total crosses the limit. Nothing shows what happens when the total never reaches the limit, or when one file alone is larger than it. Nothing covers the plainest case of all, a directory holding only the log being written.

New tests need an empty directory to start from, so the clearing loop should become a private helper next to errorLog rather than be copied into each one. I want it to return the directory, because every caller then passes dir.listFiles() to collectLogFiles. The helper keeps the null fallback, and the explanation of that fallback moves into its doc comment. The existing test then begins with one call in place of the six-line loop and its comment. Its behaviour does not change, because it deletes the same files in the same way.

To sharpen the deletion check, I loop over every chosen file and assert that each is gone, with the file name in the message. This replaces the single chosen.get(0) check and covers it, so nothing is loosened. After that I count the files left in the directory, leaving out the current one, and expect exactly one. That is the 60 KB log that did not fit. I compare by name rather than with File.equals, because listFiles builds its own File objects. Comparing names avoids depending on how the paths are put together, even though both are probably new File(dir, name).

I cannot assert which 60 KB log survives. listFiles gives no guaranteed order, and collectLogFiles probably walks the array in the order it gets. So the count is the strongest statement that holds whatever the order. For the same reason, every new test uses files of equal size wherever order could change the outcome.

The first new case writes three 10 KB logs and the current file. Whatever rule decides when to stop, 30 KB in total never comes near 100 KB. All three old logs must therefore be chosen, and the current one must not be. The expected count is 3. If collectLogFiles stopped early, for example after a fixed number of files, this test would show it, and the existing one would not.

The second case is the log that is bigger than the cap on its own. The existing test already shows the rule: the file that takes the total past the limit is still taken, and collection stops there. I write two 150 KB logs. Suppose the uploader adds a file and then stops once the total is over the limit. It takes the first log at 150 KB and stops, so one file is chosen. Suppose instead it checks the running total before adding each file. It adds the first log from a total of 0 KB, then refuses the second because the total is already 150 KB, so again one file is chosen. Both readings give 1, and so does either order of the two files.

That is why I do not pair the big log with a small one. With a 150 KB and a 10-byte log, the result would be 2 if the small file came first and 1 if the big one did. The test would then depend on the order of listFiles. The case matters because a rule that skipped anything over the cap would never send such a log. The test pins down that it goes out alone.

The third case leaves only the current file in the directory. collectLogFiles must return an empty list. Passing that empty list to deleteLogFiles must do nothing harmful, and the current file must still exist afterwards. This is the state the directory is in right after an upload that took every old log, so it is the case the uploader meets most often.

The init test needs no change. Its waits and the file name it uses already cover what it claims. The session refresh and date formatting tests are outside this work. Sharpening them would rest on behaviour I cannot pin down from their assertions, such as where the refreshed time comes from.

Two comments go out of date once these tests exist. The file's header says LogUploader "must pick files up to its size cap and skip the file being written". I extend it to cover taking every log while under the cap and taking an oversized log on its own. The class doc mentions only the upload after init and the refresh task, so it should also name log selection and deletion.

One risk is shared with the existing test. LogFileWriter.getFileName probably depends on the current time, going by the dated names in use. If the name changes between writing the current file and calling collectLogFiles, that file stops counting as the current one. In the new small-log case that would give 4 chosen instead of 3. The existing test already accepts this risk, and the window between the two calls is tiny, so I do not add a workaround that the rest of the file avoids.

@@ -1,6 +1,7 @@
 /*
  * Tests background work in the SDK. Initialising must upload pending error logs and then remove
- * them. LogUploader must pick files up to its size cap and skip the file being written.
+ * them. LogUploader must pick files up to its size cap and skip the file being written; below the
+ * cap it takes every old log, and a log larger than the cap still goes out, on its own.
  * DateFormatter must place milliseconds after a named field of any length. SessionRefreshTask must
  * move lastLoginTime forward only while GlobalState.sid is still accepted. The tests share
  * SdkTestBase's fake server, global state and idle helpers, so asynchronous results are awaited
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Error-log upload after init, and the session refresh timer's task. */
+/** Error-log upload after init, log selection and deletion, and the session refresh timer's task. */
 public class BackgroundJobsTest extends SdkTestBase {
 
     /**
@@ -44,6 +45,20 @@
         Arrays.fill(content, (byte) 'e');
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Empties the error log directory so that logs left by earlier tests stay out of the size
+     * count, and returns it. listFiles returns null when the directory does not exist yet, hence
+     * the empty-array fallback.
+     */
+    private static File clearErrorLogs() {
+        File dir = new File(LogFileWriter.getDirectory(LogType.ERROR));
+        File[] leftovers = dir.listFiles();
+        for (File f : leftovers == null ? new File[0] : leftovers) {
+            f.delete();
+        }
+        return dir;
     }
 
     @Test
@@ -65,12 +80,7 @@
 
     @Test
     public void uploadSkipsTheFileBeingWrittenAndStopsAtTheSizeLimit() throws Exception {
-        File dir = new File(LogFileWriter.getDirectory(LogType.ERROR));
-        // listFiles returns null when the directory does not exist yet, hence the empty-array
-        // fallback. Clearing leftovers keeps logs from earlier tests out of the size count.
-        for (File f : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
-            f.delete();
-        }
+        File dir = clearErrorLogs();
         errorLog("error_200001010001.log", 60 * 1024);
         errorLog("error_200001010002.log", 60 * 1024);
         errorLog("error_200001010003.log", 60 * 1024);
@@ -85,7 +95,57 @@
         assertFalse(chosen.contains(current));
         // deleteLogFiles removes only the listed files, so the current log must survive.
         LogUploader.deleteLogFiles(chosen);
-        assertFalse(chosen.get(0).exists());
+        for (File f : chosen) {
+            assertFalse(f.getName() + " deleted", f.exists());
+        }
+        assertTrue(current.exists());
+        // Exactly one 60 KB log, the one that did not fit, stays for the next upload.
+        int left = 0;
+        for (File f : dir.listFiles()) {
+            if (!f.getName().equals(current.getName())) {
+                left++;
+            }
+        }
+        assertEquals("the third log waits", 1, left);
+    }
+
+    @Test
+    public void uploadTakesEverySmallLogWhileUnderTheSizeLimit() throws Exception {
+        File dir = clearErrorLogs();
+        errorLog("error_200001010001.log", 10 * 1024);
+        errorLog("error_200001010002.log", 10 * 1024);
+        errorLog("error_200001010003.log", 10 * 1024);
+        File current = errorLog(LogFileWriter.getFileName(LogType.ERROR), 10);
+
+        List<File> chosen = LogUploader.collectLogFiles(dir.listFiles(), LogType.ERROR);
+
+        // 30 KB in all never reaches the 100 KB limit, so every old log goes in one upload.
+        assertEquals(3, chosen.size());
+        assertFalse(chosen.contains(current));
+    }
+
+    @Test
+    public void uploadTakesALogLargerThanTheLimitOnItsOwn() throws Exception {
+        File dir = clearErrorLogs();
+        errorLog("error_200001010001.log", 150 * 1024);
+        errorLog("error_200001010002.log", 150 * 1024);
+
+        List<File> chosen = LogUploader.collectLogFiles(dir.listFiles(), LogType.ERROR);
+
+        // A log bigger than the whole limit must still be sent, alone; the other one waits for
+        // the next upload whichever of the two is listed first.
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void uploadChoosesNothingWhenOnlyTheCurrentLogExists() throws Exception {
+        File dir = clearErrorLogs();
+        File current = errorLog(LogFileWriter.getFileName(LogType.ERROR), 10);
+
+        List<File> chosen = LogUploader.collectLogFiles(dir.listFiles(), LogType.ERROR);
+
+        assertTrue(chosen.isEmpty());
+        LogUploader.deleteLogFiles(chosen);
         assertTrue(current.exists());
     }
 
